The blacklist screen decides which entry to drop after an unblock by reading one shared "last picked user" field. The dialog, the unblock response and the result from another user's home page all depend on it. If the activity is recreated while that home page is open, the field is gone: the unblocked person stays listed, or the app crashes if the list has not reloaded yet. A failed list request also leaves an empty screen with only a toast and no way to try again. Each removal should hit the entry it was meant for, even across recreation, and a failed load should offer a reload.

Today the activity keeps a single `private User user` that the handler overwrites on every message. Message 110 stores the tapped user and opens either `MeHomeActivity` or, through `startActivityForResult` with `otherHomeRequestCode`, `OthersHomeActivity`. Message 1111 stores the user and opens the unblock dialog. Three later consumers then read the field: the dialog title and the `cancelBlack` call, the request-99 branch of `onResponse` (`adapter.list.remove(user)`), and `onActivityResult` when the home page reports `removeBlack`. Which entry disappears is therefore whatever `user` happens to hold at that moment, not the user the action was started for.

The weakest path is the home page. The field lives only in memory, and nothing saves it. If this activity is destroyed while the other user's page is on top (rotation, memory pressure), it is recreated with `user` null. `onCreate` then sends a fresh 1111 request with an adapter built on null data. When the result arrives with `removeBlack` true, `adapter.list.remove(user)` runs either on a null list, which throws, or on a freshly parsed list with a null argument, which removes nothing. The layout only works while the activity stays alive, and the activity cannot promise that.

The second gap is the failed list load. `onResponse` dismisses the loading dialog and shows the server message when `ret != 0`, and then neither branch runs. For code 1111 that leaves the adapter with its initial null data: an empty screen with only the toast and no way to load again short of leaving and coming back.

I want each action to carry its own target. For unblocks through the dialog, I keep a `pendingUnblockId`. It is set at the moment the user confirms and read by the 99 branch. For the home page, I keep an `openedHomeUserId`, set just before `startActivityForResult` and read in `onActivityResult`. Both use -1 as the "nothing pending" value. User ids come from the server and are compared as longs against `MyApplication.user.getUserId()`, so a negative value should never be a real id. Because both targets are plain longs, `openedHomeUserId` can go into the saved instance state under a private key and be restored at the top of `onCreate`, before the login check, so it survives recreation.

With ids instead of object references, removal also stops depending on reference identity. `remove(user)` only works because the handler gets the very object the adapter holds; after a reload those are different objects. A private `removeFromList(long)` walks `adapter.list` backwards and drops every entry whose `getUserId()` matches. Then it calls `notifyDataSetChanged`. It returns early when the id is -1 or the list is still null. That null case is exactly the recreated-before-reload situation. Skipping it is right there: the 1111 request sent from `onCreate` is answered after the unblock already happened on the other page, so the list it delivers should no longer contain that user. I am assuming `adapter.list` is a typed `List<User>`, most likely the `Vector<User>` that `setData` receives. That still has to be checked against the adapter, and `java.util.List` needs an import.

I considered keeping the shared `user` field and just saving it in the bundle, since the field already exists. But `User` is probably not parcelable, and saving it would not fix the underlying problem that one field serves three independent flows. Re-fetching the whole list after every unblock is another option the code hints at with its "not fetched again" comment. It would cost a round trip and a loading dialog for a change the client already knows, so I keep the local removal and only make it precise.

The handler no longer needs the field at all. Each case reads `msg.obj` into a local `picked`. Case 110 uses it for the self check, the `othersHome_userId` preference and `openedHomeUserId`. Case 1111 passes it to `showUnblockDialog(final User target)`. The dialog captures `target` in its listener, so the title, the id sent to `cancelBlack` and `pendingUnblockId` all come from the same object. Opening a second entry in between can no longer redirect the removal. The request code 99, the `"cancelBlack"` tag and the preference key stay exactly as they are, since other code and the server rely on them.

For the 99 response, success removes `pendingUnblockId`, and the id is cleared whether the call succeeded or not. A failed unblock still shows the server message as before and removes nothing. In `onActivityResult` I copy `openedHomeUserId` into a local and reset it whenever the request code matches, whatever the result code. After that, removal happens only for `RESULT_OK` with non-null data and a true `removeBlack`. A cancelled return therefore leaves no stale id to be picked up by a later result.

For the load failure, the 1111 branch gains an else that calls `showReloadDialog()`. The toast with the server message still appears first, because that check is untouched. The dialog offers "重新加载", which calls a small `loadBlackList()` holding the two lines `onCreate` used before: the loading dialog plus `ApiRequest.getBlackList().send(getSelf(), 1111)`. Cancel simply closes it. The dialog is skipped when `isFinishing()` is true, so a late response after the user backed out does not try to show a window on a dying activity. Reusing the same request code means a retry that fails again offers the dialog again, and a retry that succeeds fills the adapter through the existing `setData` path.

Two examples make the difference concrete. Say the list holds users with ids 5 and 8. The user taps 5, the home page opens, the activity is recreated underneath, and the page returns `removeBlack` true before the new list arrives. Today `user` is null and `adapter.list` is null, so `adapter.list.remove(user)` throws. With the new code, `openedHomeUserId` is restored as 5 and `removeFromList(5)` sees a null list and returns. The pending 1111 response then shows only user 8. If instead the list had already reloaded, the new code removes the fresh entry with id 5, where today `remove(null)` would have left it on screen.

The second example is a list request answered with a non-zero `ret` and message "网络错误". Today the toast shows and the list stays empty for good. Now the same toast shows, followed by the reload dialog. Tapping reload shows the loading dialog and sends another 1111 request.

The header comment and the javadoc on the old field describe the shared-field design, and they become false, so both get rewritten. The comment above `if (ret != 0)` also claims that neither branch below runs on failure, which no longer holds for 1111. It gets reworded to say that a failed fetch offers a reload and nothing is removed. The `onSaveInstanceState` override calls super first and only adds one long. I assume `BaseActivity` keeps the method protected, as `Activity` declares it; that still needs checking.

Callers are unaffected. Settings opens this activity with `startActivityClearTop(BlackListActivity.class)` and passes nothing, and no public or protected member changes.

A test should pin down the following. A 99 success removes the confirmed id even if another row was tapped afterwards. A 99 failure removes nothing and clears the pending id. A `removeBlack` result after recreation removes the restored id when the list is loaded, and does not crash when it is not. A cancelled or extra-less result removes nothing and clears the home id. A failed 1111 response shows both the toast and the reload dialog, and reloading fills the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's blacklist and lets them open a listed user's home page or remove that
  * user from the list. onCreate redirects to login when there is no user id. Otherwise it attaches
  * a BlacklistAdapter with no data and requests the list with code 1111. The adapter is given the
- * handler, whose messages set the shared user field. The unblock dialog, the request-99 response
- * and onActivityResult all read that field to know which entry to remove.
+ * handler, whose messages carry the picked user. An unblock through the dialog (request 99) and an
+ * unblock reported by OthersHomeActivity each remember the id of their own target, and the entry
+ * with that id is removed. A failed list request offers to load the list again.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -29,6 +30,7 @@
 import frame.callback.http.ApiResponse;
 import frame.cache.SharedPrefsUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -41,10 +43,15 @@
     private ListView listView;
     private BlacklistAdapter adapter;
     /**
-     * The user most recently picked through the handler; it must be set before the dialog, the 99
-     * response or the OthersHomeActivity result act on it.
-     */
-    private User user;
+     * Id of the user whose unblock request (code 99) is in flight, or -1 when none is.
+     */
+    private long pendingUnblockId = -1;
+    /**
+     * Id of the user whose home page was started with otherHomeRequestCode, or -1. It is kept in
+     * the saved state so the result still finds its entry after the activity is recreated.
+     */
+    private long openedHomeUserId = -1;
+    private static final String STATE_OPENED_HOME_USER_ID = "openedHomeUserId";
     /**
      * Lets onActivityResult tell the result of the home page it started apart from other results.
      */
@@ -56,26 +63,29 @@
         public void handleMessage(Message msg) {
             // Messages come from the adapter, with the picked User in msg.obj.
             switch (msg.what) {
-                case 110:
-                    user = (User) msg.obj;   //他的用户id
+                case 110: {
+                    User picked = (User) msg.obj;   //他的用户id
                     // Nothing is opened while there is no signed-in user.
                     if (MyApplication.user != null) {
                         long selfId = MyApplication.user.getUserId();
-                        if (user.getUserId() == selfId) { //我的用户id
+                        if (picked.getUserId() == selfId) { //我的用户id
                             startActivity2(MeHomeActivity.class);
                         } else {
                             // The intent below carries no extras, so the target id is passed
                             // through shared preferences under "othersHome_userId".
-                            SharedPrefsUtil.saveAppLong("othersHome_userId", user.getUserId());  //他人主页用户id
+                            SharedPrefsUtil.saveAppLong("othersHome_userId", picked.getUserId());  //他人主页用户id
+                            openedHomeUserId = picked.getUserId();
                             Intent otherIntent=new Intent(BlackListActivity.this,OthersHomeActivity.class);
                             startActivityForResult(otherIntent,otherHomeRequestCode);
                         }
                     }
                     break;
-                case 1111:
-                    user = (User) msg.obj;  //黑名单
-                    showUnblockDialog();
+                }
+                case 1111: {
+                    User picked = (User) msg.obj;  //黑名单
+                    showUnblockDialog(picked);
                     break;
+                }
             }
         }
 
@@ -84,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedHomeUserId = savedInstanceState.getLong(STATE_OPENED_HOME_USER_ID, -1);
+        }
 
         // Without a user id the login screen is opened, and this activity finishes before any
         // layout is set.
@@ -107,6 +120,13 @@
         // Starts with null data; the list arrives later through setData in onResponse.
         adapter = new BlacklistAdapter(getSelf(), null, handler);
         listView.setAdapter(adapter);
+        loadBlackList();
+    }
+
+    /**
+     * 获取黑名单
+     */
+    private void loadBlackList() {
         showLoadingDialog(null);
         ApiRequest.getBlackList().send(getSelf(), 1111); //获取黑名单
     }
@@ -117,28 +137,35 @@
         dismissDialog();
         JSONObject joRoot = response.getJson();
         int ret = joRoot.optInt("ret");
-        // Any failing request, list fetch or unblock, shows the server message, and neither branch
-        // below runs.
+        // Any failing request, list fetch or unblock, shows the server message; a failed list
+        // fetch then offers a reload, and nothing is removed.
         if (ret != 0) {
             showToast2("" + joRoot.optString("msg"));
         }
-        if (requestCode == 1111 && ret == 0) {
-            Vector<User> list = ResponseParser.parseBlackList(joRoot);
-            adapter.setData(list);
-        }
-        // Only the entry held in user is removed locally; the list is not fetched again.
-        if (requestCode == 99 && ret == 0) {  //解除黑名单
-            adapter.list.remove(user);
-            adapter.notifyDataSetChanged();  //刷新
+        if (requestCode == 1111) {
+            if (ret == 0) {
+                Vector<User> list = ResponseParser.parseBlackList(joRoot);
+                adapter.setData(list);
+            } else {
+                showReloadDialog();
+            }
+        }
+        // Only the entry whose unblock was requested is removed locally; the list is not fetched
+        // again. The pending id is cleared whether or not the request succeeded.
+        if (requestCode == 99) {  //解除黑名单
+            if (ret == 0) {
+                removeFromList(pendingUnblockId);
+            }
+            pendingUnblockId = -1;
         }
     }
 
     /**
      * 解除黑名单对话框
      */
-    private void showUnblockDialog() {
+    private void showUnblockDialog(final User target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
-        builder.setTitle(user.getName());
+        builder.setTitle(target.getName());
         String[] items = new String[]{"解除黑名单"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -146,9 +173,11 @@
                 // The dialog has a single item, so 0 is the only choice.
                 switch (which) {
                     case 0://解除黑名单
+                        // Remembered so the 99 response removes this entry and no other.
+                        pendingUnblockId = target.getUserId();
                         showLoadingDialog("cancelBlack");
                         // 99 is the request code onResponse treats as a finished unblock.
-                        ApiRequest.cancelBlack(user.getUserId()).send(getSelf(), 99, "cancelBlack");
+                        ApiRequest.cancelBlack(target.getUserId()).send(getSelf(), 99, "cancelBlack");
                         break;
                 }
             }
@@ -161,14 +190,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The other user's page reports an unblock made there through the "removeBlack" extra, and
         // the same local removal as a 99 response follows.
-        if (resultCode == RESULT_OK && requestCode == otherHomeRequestCode) {
-            if (data!=null){
-                if (data.getBooleanExtra("removeBlack",false)){  //已经解除了黑名单
-                    //刷新
-                    adapter.list.remove(user);
-                    adapter.notifyDataSetChanged();  //刷新
-                }
-            }
-        }
+        if (requestCode == otherHomeRequestCode) {
+            long homeUserId = openedHomeUserId;
+            openedHomeUserId = -1;
+            if (resultCode == RESULT_OK && data != null
+                    && data.getBooleanExtra("removeBlack", false)) {  //已经解除了黑名单
+                removeFromList(homeUserId);  //刷新
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_HOME_USER_ID, openedHomeUserId);
+    }
+
+    /**
+     * Removes the entries with the given user id, if the list holds any, and refreshes the view.
+     * Nothing happens for -1 or while the list has not been loaded yet.
+     */
+    private void removeFromList(long userId) {
+        List<User> list = adapter.list;
+        if (userId == -1 || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            User item = list.get(i);
+            if (item != null && item.getUserId() == userId) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();  //刷新
+    }
+
+    /**
+     * 黑名单加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
+        builder.setTitle("黑名单");
+        builder.setMessage("加载黑名单失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBlackList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 }
